The challenge factory decides on its own which class backs each challenge type. PUSH, PIN, SMS and BINARY_SMS always produce the built-in challenge classes. An integrator cannot replace one of them, for example with an instrumented variant or a test double. Any other ChallengeType value always throws. Without this, replacing one kind means forking the factory.

The goal is to let an app supply its own construction for a given type, before challenges are built, and to withdraw it again later. The replacement should receive exactly the same shared collaborators the built-in challenges get. When nothing is supplied, every type should behave exactly as it does now.

Today the enum overload of create fetches three collaborators from EngageServices: the event tracker, the phone repository and the analytics manager. It then switches on the ChallengeType. Each of the four cases calls a constructor with the same nine arguments in the same order, and only the class name changes. The default branch throws NoWhenBranchMatchedException. After that the result is stored in the static challenge field and returned. The string overload maps "push", "pin", "sms" and "binary_sms" onto those enum values and throws EngageParameterException for anything else.

The problem is that the choice of concrete class is fixed inside that switch. The factory already lets callers replace most of what a challenge is built from: setChallengeNetwork, setEngageConfig, setPhoneVerifiedUseCase and setPreferences all swap static fields before later builds. Nothing lets a caller replace the challenge itself. To wrap SmsChallenge, or to give tests a fake PinChallenge, someone has to copy the whole factory, including its static initializer that builds the token repository. That repository has no setter, so a copy would need to reconstruct it from storage as well. Any ChallengeType value outside the four handled cases is a dead end, because the default branch throws no matter what the caller does.

The fix I want is a small nested callback interface, ChallengeBuilder. It takes the context plus the eight shared collaborators, in the same order the constructors already take them, and returns an IChallenge. The factory keeps an EnumMap from ChallengeType to registered builders. Two public methods manage it: registerBuilder puts an entry in and unregisterBuilder takes it out. These names have to be public because integrators call them directly. create then asks a private helper, builderFor, for the builder to use. The helper returns the registered entry if there is one, otherwise the built-in builder for the four known types, otherwise null.

The built-in builders come from a switch inside builderFor. Each case returns a lambda that calls the same constructor with the same arguments as the current branch. So the unregistered path still produces PushChallenge, PinChallenge, SmsChallenge or BinarySmsChallenge from identical inputs. I considered filling a second EnumMap with the defaults in the static initializer. I prefer the switch, because it keeps "no built-in class for this type" as a plain null. It also avoids adding work to a static block that already fails hard when StorageRegistry.storage is unset.

I also weighed exposing setters for each concrete class, or a per-type factory object that only takes a Context. A context-only callback would force integrators to rebuild the collaborators themselves. That would reintroduce the exact problem with tokenRepository, which only this class can reach. Passing all nine arguments through the callback means a registered builder gets the same engageConfig, challengeNetwork, preferences, isPhoneVerifiedUseCase and tokenRepository as the built-ins. That includes any values swapped in through the existing setters before the call. A registered builder is free to delegate to the real constructor and decorate the result, which is the most likely use.

Inside create, the three EngageServices fetches stay where they are and keep running on every call, before the builder is chosen. That ordering matters slightly. For an unsupported type, the current code fetches those three and then throws, and the new code does the same. The throw remains NoWhenBranchMatchedException when builderFor returns null, so callers that catch it see no difference. The local challenge variable and the final assignment to ChallengeFactory.challenge also stay. The challenge is stored only after the builder returns successfully, so a builder that throws leaves the previous challenge in place, exactly as a throwing constructor does now.

A registered builder is outside code, and it could return null. The built-in constructors never can. If create stored a null, getChallenge would start returning null after a successful-looking call, and the caller in the init provider would get a null challenge. So create throws IllegalStateException naming the type when a builder returns null, and it leaves the stored challenge untouched in that case.

Registration and create can plausibly run on different threads. The init provider builds a challenge during startup, while an app may register builders from its own initialisation. EnumMap is not thread-safe, so every get, put and remove goes through a synchronized block on the map itself. The lock is held only for the lookup, never while the builder runs. A slow or re-entrant builder cannot block registration, and it cannot deadlock by calling registerBuilder from inside build.

The string overload does not change. It still accepts exactly the four lowercase names and still throws EngageParameterException for anything else. Because it delegates to the enum overload, a builder registered for SMS also applies when the init provider passes "sms" from its config. I think that is right: the override applies no matter which overload is used. A builder registered for a ChallengeType value that has no lowercase name can only be reached through the enum overload. The registerBuilder comment says so.

Here is a concrete case. With nothing registered, create(context, ChallengeType.SMS) returns an SmsChallenge built from the current engageConfig, challengeNetwork, preferences, isPhoneVerifiedUseCase, the three fetched collaborators and tokenRepository. That is the same result as today. After registerBuilder(ChallengeType.SMS, b), the same call returns whatever b.build returns from those nine arguments, and getChallenge then returns that object. After unregisterBuilder(ChallengeType.SMS), the next call returns a plain SmsChallenge again. create(context, "SMS") still throws EngageParameterException under both versions, because the string match stays case-sensitive.

A second case is a ChallengeType value other than the four. Under the current lines it always ends in NoWhenBranchMatchedException. Under the new lines it still throws exactly that while nothing is registered for it. Once a builder is registered for it, the enum overload returns that builder's result. This is the only case where a call that throws under the current lines can return a challenge. A caller that registers nothing sees none.

Some comments have to follow the change. The class header now describes registered builders taking over construction for their type. The tokenRepository comment said every challenge gets the same instance. Strictly, a registered builder may ignore it, so the comment now says every builder receives the same instance. The comment about the four branches in create's default case goes away with the switch, and its meaning moves to the null check on builderFor. The string overload's comment about case-sensitive matching stays accurate.

I also need two java.util imports, EnumMap and Map. Everything else the lambdas call is already referenced in the file: the four challenge classes and the collaborator types. The lambda parameters share their names with the static fields they stand in for. That is legal, because lambda parameters may shadow fields, and it keeps the argument lists identical to the current constructor calls. The interface carries @Keep like the class, so shrinking does not strip a type that apps implement.

Tests should pin down several things. The unregistered path returns each of the four concrete classes. A registered builder receives the current field values, including a network set through setChallengeNetwork before the call, and its result becomes what getChallenge returns. unregisterBuilder restores the built-in class. A builder returning null raises IllegalStateException and leaves the previously stored challenge in place. The lowercase string names keep working with and without a registration, and "Push" keeps throwing EngageParameterException.

@@ -5,7 +5,8 @@
  * case and token repository from the shared storage. Setters can swap most of these fields before
  * a challenge is built. The string overload of create maps a lowercase name to a ChallengeType and
  * hands off to the enum overload, which builds the challenge and also keeps it as the value
- * getChallenge returns.
+ * getChallenge returns. A builder registered for a ChallengeType takes over construction of that
+ * type from the built-in class until it is unregistered, and receives the same collaborators.
  */
 package com.zaltevo.engage.core.challenge;
 
@@ -41,6 +42,9 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Keep
 public final class ChallengeFactory {
 
@@ -70,10 +74,18 @@
     private static IChallenge challenge;
 
     /**
-     * Built only in the static initializer and has no setter, so every challenge gets this same
-     * instance.
+     * Built only in the static initializer and has no setter, so every builder, built-in or
+     * registered, receives this same instance.
      */
     private static TokenRepositoryImpl tokenRepository;
+
+    /**
+     * Builders registered through registerBuilder, keyed by the type they replace. A type with no
+     * entry uses its built-in class. Every access holds the map's own monitor, because
+     * registration and create may run on different threads.
+     */
+    private static final Map<ChallengeType, ChallengeBuilder> registeredBuilders =
+            new EnumMap<>(ChallengeType.class);
 
     static {
         // StorageRegistry.storage must already be set when this class first loads; if not, this
@@ -100,6 +112,19 @@
         );
     }
 
+    /**
+     * Builds one challenge from the shared collaborators. Built-in and registered builders alike
+     * receive the same nine arguments in the same order, and must not return null.
+     */
+    @Keep
+    public interface ChallengeBuilder {
+        IChallenge build(@NonNull Context context, EngageParams engageConfig,
+                ChallengeNetwork challengeNetwork, EngagePrefs preferences,
+                IsPhoneVerifiedUseCase isPhoneVerifiedUseCase, EventTracker eventTracker,
+                PhoneRepository phoneRepository, IAnalyticsManager analyticsManager,
+                TokenRepositoryImpl tokenRepository);
+    }
+
     private ChallengeFactory() {
     }
 
@@ -115,37 +140,20 @@
         final PhoneRepository phoneRepository = EngageServices.INSTANCE.phoneRepository();
         final IAnalyticsManager analyticsManager = EngageServices.INSTANCE.getAnalyticsManager();
 
-        // Every branch passes the same nine arguments in the same order, and only the concrete
-        // challenge class differs.
-        switch (type) {
-            case PUSH:
-                challenge = new PushChallenge(context, engageConfig, challengeNetwork, preferences,
-                        isPhoneVerifiedUseCase, eventTracker, phoneRepository, analyticsManager, tokenRepository
-                );
-                break;
-
-            case PIN:
-                challenge = new PinChallenge(context, engageConfig, challengeNetwork, preferences,
-                        isPhoneVerifiedUseCase, eventTracker, phoneRepository, analyticsManager, tokenRepository
-                );
-                break;
-
-            case SMS:
-                challenge = new SmsChallenge(context, engageConfig, challengeNetwork, preferences,
-                        isPhoneVerifiedUseCase, eventTracker, phoneRepository, analyticsManager, tokenRepository
-                );
-                break;
-
-            case BINARY_SMS:
-                challenge = new BinarySmsChallenge(context, engageConfig, challengeNetwork, preferences,
-                        isPhoneVerifiedUseCase, eventTracker, phoneRepository, analyticsManager, tokenRepository
-                );
-                break;
-
-            default:
-                // The four branches cover the ChallengeType values handled here, and any other
-                // value throws instead of returning null.
-                throw new NoWhenBranchMatchedException();
+        final ChallengeBuilder builder = builderFor(type);
+        if (builder == null) {
+            // Only the four built-in types have a default class. Any other value throws instead of
+            // returning null unless a builder has been registered for it.
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // Every builder receives the same nine arguments in the same order.
+        challenge = builder.build(context, engageConfig, challengeNetwork, preferences,
+                isPhoneVerifiedUseCase, eventTracker, phoneRepository, analyticsManager, tokenRepository
+        );
+        if (challenge == null) {
+            // A null result is not stored, so getChallenge keeps returning the previous challenge.
+            throw new IllegalStateException("challenge builder returned null for " + type);
         }
 
         // Stored only after construction succeeds. If a constructor throws, the previous challenge
@@ -226,4 +234,74 @@
         ChallengeFactory.preferences = preferences;
     }
 
+    /**
+     * Makes later create calls for the type build their challenge with the given builder instead
+     * of the built-in class, replacing any builder registered for it before. Challenges already
+     * built are not affected. A type without a built-in class becomes usable through the enum
+     * overload of create once a builder is registered for it.
+     */
+    public final void registerBuilder(@NonNull ChallengeType type, @NonNull ChallengeBuilder builder) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        synchronized (registeredBuilders) {
+            registeredBuilders.put(type, builder);
+        }
+    }
+
+    /**
+     * Removes the builder registered for the type, so later create calls use the built-in class
+     * again, or throw for a type that has none. Does nothing when no builder is registered.
+     */
+    public final void unregisterBuilder(@NonNull ChallengeType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        synchronized (registeredBuilders) {
+            registeredBuilders.remove(type);
+        }
+    }
+
+    /**
+     * Returns the registered builder for the type, else the built-in one, else null. The lock is
+     * held only for the lookup, never while a builder runs.
+     */
+    private static ChallengeBuilder builderFor(@NonNull ChallengeType type) {
+        synchronized (registeredBuilders) {
+            ChallengeBuilder registered = registeredBuilders.get(type);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        switch (type) {
+            case PUSH:
+                return (context, engageConfig, challengeNetwork, preferences, isPhoneVerifiedUseCase,
+                        eventTracker, phoneRepository, analyticsManager, tokenRepository) ->
+                        new PushChallenge(context, engageConfig, challengeNetwork, preferences,
+                                isPhoneVerifiedUseCase, eventTracker, phoneRepository, analyticsManager, tokenRepository
+                        );
+
+            case PIN:
+                return (context, engageConfig, challengeNetwork, preferences, isPhoneVerifiedUseCase,
+                        eventTracker, phoneRepository, analyticsManager, tokenRepository) ->
+                        new PinChallenge(context, engageConfig, challengeNetwork, preferences,
+                                isPhoneVerifiedUseCase, eventTracker, phoneRepository, analyticsManager, tokenRepository
+                        );
+
+            case SMS:
+                return (context, engageConfig, challengeNetwork, preferences, isPhoneVerifiedUseCase,
+                        eventTracker, phoneRepository, analyticsManager, tokenRepository) ->
+                        new SmsChallenge(context, engageConfig, challengeNetwork, preferences,
+                                isPhoneVerifiedUseCase, eventTracker, phoneRepository, analyticsManager, tokenRepository
+                        );
+
+            case BINARY_SMS:
+                return (context, engageConfig, challengeNetwork, preferences, isPhoneVerifiedUseCase,
+                        eventTracker, phoneRepository, analyticsManager, tokenRepository) ->
+                        new BinarySmsChallenge(context, engageConfig, challengeNetwork, preferences,
+                                isPhoneVerifiedUseCase, eventTracker, phoneRepository, analyticsManager, tokenRepository
+                        );
+
+            default:
+                return null;
+        }
+    }
+
 }
